The beacon monitoring service handles the list of beacon UUIDs in its start intent carelessly. A malformed UUID can crash the service while it updates its regions. Changing only the letter case of a UUID leaves the old region running beside a new one, and that old region outlives the service. A start intent whose region extra is null makes the service crash when it is destroyed. Scans also report beacons from regions that other parts of the app monitor. The service should monitor exactly the valid UUIDs it was given, compare them without regard to case, and report only those beacons.

Today the "beacon_regions" extra is used exactly as it arrives. The start command assigns `intent.getStringArrayListExtra("beacon_regions")` straight to `regionIds`. It then stops some monitored regions, and finally calls `startMonitoring(createRegion(regionId))` for every raw string. Nothing checks that the strings are UUIDs, nothing trims them, and nothing settles their letter case. Each of those gaps leads to a concrete failure.

First, an invalid entry. `createRegion` passes the id to `Identifier.parse`, which probably throws an IllegalArgumentException for something like "not-a-uuid". Take a list of ["B9407F30-F5F8-466E-AFF9-25556B57FE6D", "not-a-uuid"]. The stop loop has already run by then. The first region is started, and the second entry throws out of `onStartCommand`. One bad element takes down the whole service, and the good UUIDs are left only partly set up.

Second, letter case. The stop loop decides whether to keep a region by comparing `region.getId1().toString()` with the new list through `equalsIgnoreCase`. The unique id, though, is built from the raw string. Suppose the service was started with "B9407F30-…" and is later started with "b9407f30-…". The region "ens-monitoring-B9407F30-…" survives the stop loop because the case-insensitive check matches it. The start loop then adds "ens-monitoring-b9407f30-…" as a separate region. Now one UUID is monitored twice, and every enter or exit fires two callbacks, each restarting discovery. `onDestroy` stops only `createRegion` of the current list, so the uppercase region stays on the application-wide BeaconManager after the service is gone. On the discovery side, the scanned UUID string is compared case-sensitively with `getId1().toString()`. That is another spot where case can decide the outcome, depending on how the scanner's UUID formats itself.

Third, a null extra. The current comment says it leaves `regionIds` null and returns. `onDestroy` then runs `for (String regionId : this.regionIds)` over null and throws a NullPointerException. That happens before the discovery client is terminated and before the wake lock is released.

Fourth, the stop loop and `listMonitoredRegionIds` call `region.getId1().toString()` on every region of the shared manager, including ones this service never created. A wildcard region from another component has a null first identifier and would throw. `listMonitoredRegionIds` also feeds the discovery filter with UUIDs of regions that belong to other components. So a scan started by this service can send RegionDidEnter for a beacon it was never asked to watch.

My fix is to normalise the list once, at the point where it enters the service. A private static helper walks the raw list. It skips null entries, trims each string, and accepts only the 8-4-4-4-12 hexadecimal iBeacon UUID form. It lower-cases the result with `Locale.ROOT` and removes duplicates through a `LinkedHashSet`, so the first occurrence keeps its position. Rejected entries are logged with a warning rather than thrown. The start command also logs how many of the requested regions it actually monitors when some are dropped. I check against a precompiled `Pattern` instead of catching the exception from `Identifier.parse`. That keeps validation independent of the parser's leniency, and it guarantees that every id reaching `createRegion` is parseable.

Lower-case is the right canonical form. `Identifier` probably renders UUID identifiers in lower case, so a normalised id then equals `region.getId1().toString()` for the region built from it. Normalising also keeps `createRegion`'s mapping of id X to unique id "ens-monitoring-X" stable, so one UUID always yields one unique id. I leave `createRegion` itself untouched. It is public and static and may be called elsewhere, and silently changing what it returns for a given string would surprise such callers.

The stop loop changes from comparing UUIDs to comparing unique ids. Before touching the manager, I collect the unique ids that the new list will create. Then every app region, recognised by `isAppRegion`, whose unique id is not in that set is stopped. In the case example, "ens-monitoring-B9407F30-…" is not among the wanted ids, so it is stopped. "ens-monitoring-b9407f30-…" is then started, and exactly one region remains. Because `isAppRegion` is checked first and the loop no longer reads `getId1()`, the first identifier of foreign regions is never read at all. A null first identifier on them can no longer throw.

For the null extra, I read it into a local variable first. If it is null, the command returns `START_REDELIVER_INTENT` as before. `regionIds` keeps its previous value, which starts as an empty list and is only ever replaced by the helper's output. So it is never null, and `onDestroy` always stops exactly the regions the last accepted list started. Under the present code a null extra also returned early without touching any region, so what the manager monitors stays the same in that case. Only the later crash goes away.

A list whose entries are all invalid now gives an empty normalised list. The stop loop then stops every app region, and nothing new is started. I prefer this to keeping the old regions, because the caller asked for a new list. Falling back to the old one would mean monitoring UUIDs the caller no longer wants. The warning log makes the situation visible.

In `listMonitoredRegionIds` I keep only regions that pass `isAppRegion` and have a non-null first identifier, and I lower-case their UUIDs. In `onDiscoveryResult` the scanned UUID is lower-cased the same way before the `contains` check. Matching is then case-insensitive on both sides, and other components' regions no longer widen the filter. Callers will notice this: beacons outside the service's own list stop producing RegionDidEnter events. The event payload itself is unchanged, because it is still built from `beacon.getiBeaconData().getUuid().toString()` as before. Entries without iBeacon data still give a null UUID and are skipped.

Some behaviour deliberately stays as it is. The start loop still calls `startMonitoring` for ids that are already monitored. With normalised ids, `createRegion` now produces the same unique id as the existing region, so the comment there now says so rather than talking about the same string. The foreground notification, the early stop when there is no discovery client, and the missing-extra branch are all outside this change. `onDestroy` gets only a comment stating that `regionIds` is never null and holds the ids the regions were created from.

The imports grow by `LinkedHashSet`, `Locale`, `Set` and `java.util.regex.Pattern`, all from the standard library. The stream-based `noneMatch` disappears with the old comparison.

A test should pin down several things. A list of ["  B9407F30-F5F8-466E-AFF9-25556B57FE6D", "b9407f30-f5f8-466e-aff9-25556b57fe6d", "not-a-uuid", null] must monitor exactly one region, "ens-monitoring-b9407f30-f5f8-466e-aff9-25556b57fe6d", without throwing. A second start with the uppercase form must leave that single region in place. A start whose region extra is null, followed by destroy, must not throw and must still stop the earlier regions. A region with a different unique-id prefix and a null first identifier must survive a start command untouched. Finally, a scan result whose UUID belongs only to such a foreign region must not produce a RegionDidEnter event.

@@ -26,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.location.monitor.LocationEvent;
 import app.location.monitor.LocationHelper;
@@ -52,8 +56,15 @@
 
     private BeaconManager beaconManager;
     /**
-     * UUIDs from the latest accepted start intent, replaced as a whole each time; onDestroy stops
-     * monitoring for exactly these.
+     * iBeacon proximity UUID in its 8-4-4-4-12 hex form; letter case is normalised separately.
+     */
+    private final static Pattern BEACON_UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /**
+     * Normalised (trimmed, lower-case, de-duplicated) UUIDs from the latest start intent that
+     * carried a region list, replaced as a whole each time; never null. onDestroy stops monitoring
+     * for exactly these.
      */
     private List<String> regionIds = new ArrayList<>();
     private BeaconMonitoringRegionListener monitoringRegionListener;
@@ -83,12 +94,37 @@
         return new Region(String.format("%s%s", monitoringPrefix, id), matcher, null, null);
     }
 
+    /**
+     * Turns the raw region extra into the ids this service monitors: each entry is trimmed and
+     * lower-cased, entries that are not iBeacon UUIDs are logged and dropped, and duplicates keep
+     * their first position.
+     */
+    private static List<String> normalizeRegionIds(List<String> rawIds) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                Log.w(TAG, "Ignoring null beacon region id");
+                continue;
+            }
+            String id = rawId.trim();
+            if (!BEACON_UUID_PATTERN.matcher(id).matches()) {
+                Log.w(TAG, "Ignoring invalid beacon region id: " + rawId);
+                continue;
+            }
+            normalized.add(id.toLowerCase(Locale.ROOT));
+        }
+        return new ArrayList<>(normalized);
+    }
+
     private List<String> listMonitoredRegionIds() {
         List<String> regionIds = new ArrayList<String>();
-        // Includes every monitored region, not only this service's. onDiscoveryResult compares
-        // scanned UUID strings against this list with exact, case-sensitive equality.
+        // Only this service's own regions count, so beacons from regions that other components put
+        // on the shared BeaconManager are not reported. Ids are lower-cased; onDiscoveryResult
+        // lower-cases scanned UUIDs the same way before comparing.
         for (Region region : this.beaconManager.getMonitoredRegions()) {
-            regionIds.add(region.getId1().toString());
+            if (isAppRegion(region) && region.getId1() != null) {
+                regionIds.add(region.getId1().toString().toLowerCase(Locale.ROOT));
+            }
         }
         return regionIds;
     }
@@ -167,8 +203,10 @@
 
             for (DiscoveryData data : list) {
                 IBeaconData ib = data.getiBeaconData();
-                // Entries without iBeacon data get a null UUID and are skipped.
-                String uuid = ib != null ? ib.getUuid().toString() : null;
+                // Entries without iBeacon data get a null UUID and are skipped. The UUID is
+                // lower-cased so it compares with the normalised monitored ids regardless of how
+                // the scanner formats it.
+                String uuid = ib != null ? ib.getUuid().toString().toLowerCase(Locale.ROOT) : null;
 
                 if (uuid != null && monitoredRegionIds.contains(uuid)) {
                     foundBeacons.add(data);
@@ -250,6 +288,8 @@
         // Removing the listener first means region callbacks no longer reach this service while it
         // stops its regions.
         this.beaconManager.removeMonitorNotifier(this.monitoringRegionListener);
+        // regionIds is never null and holds the normalised ids the regions were created from, so
+        // this stops exactly the regions the last region list started.
         for (String regionId : this.regionIds) {
             this.beaconManager.stopMonitoring(createRegion(regionId));
         }
@@ -288,27 +328,40 @@
                 return Service.START_REDELIVER_INTENT;
             }
 
-            // Replaces the previous list entirely; a null extra leaves regionIds null and returns
-            // at once.
-            this.regionIds = intent.getStringArrayListExtra("beacon_regions");
-            if (regionIds == null)
+            // A null extra keeps the previous list and its regions unchanged, so onDestroy still
+            // stops them.
+            List<String> requestedIds = intent.getStringArrayListExtra("beacon_regions");
+            if (requestedIds == null)
                 return Service.START_REDELIVER_INTENT;
+
+            // Replaces the previous list entirely with the normalised ids; a list whose entries are
+            // all invalid monitors nothing.
+            this.regionIds = normalizeRegionIds(requestedIds);
+            if (regionIds.size() < requestedIds.size()) {
+                Log.w(TAG, "Monitoring " + regionIds.size() + " of " + requestedIds.size() + " requested beacon regions");
+            }
+
+            // The unique ids the new list will use; createRegion is always given normalised ids.
+            Set<String> wantedUniqueIds = new LinkedHashSet<>();
+            for (String regionId : this.regionIds) {
+                wantedUniqueIds.add(createRegion(regionId).getUniqueId());
+            }
 
             // first let's stop listening to any regions that aren't in the new region list.
             for (Region region : this.beaconManager.getMonitoredRegions()) {
-                String regionId = region.getId1().toString();
-                // Stops only this service's regions, matched by unique-id prefix, whose UUID is
-                // not in the new list. The check ignores case, so a region whose UUID differs from
-                // a listed one only in letter case stays monitored.
-                if (regionIds.stream().noneMatch(regionId::equalsIgnoreCase) && isAppRegion(region)) {
+                // Stops only this service's regions, matched by unique-id prefix, whose unique id
+                // is not one the new list creates. Comparing unique ids rather than UUIDs also
+                // stops a region registered under a differently cased id, so no UUID ends up
+                // monitored twice. Other regions are never inspected, even if they have no UUID.
+                if (isAppRegion(region) && !wantedUniqueIds.contains(region.getUniqueId())) {
                     this.beaconManager.stopMonitoring(region);
                 }
             }
 
             // then start monitoring the list of regions from the new scanner bluetooth list.
             for (String regionId : this.regionIds) {
-                // A UUID that is already monitored is started again; createRegion gives the same
-                // unique id for the same string.
+                // A UUID that is already monitored is started again; since ids are normalised,
+                // createRegion gives the same unique id as the region already monitored.
                 this.beaconManager.startMonitoring(createRegion(regionId));
             }
         }
